The video view's control panel stays open forever after a tap during playback, until the user taps again. The view already reads a play-time attribute (default 3000) but never uses it. That value should set how long the panel stays open before it hides itself while the video plays.

Today, releasing a touch on the video container toggles the panel. If the panel is hidden and playback is not at the end, progressControl(View.VISIBLE, View.GONE) opens it. Otherwise it closes and the bottom seekbar shows. Apart from the end of a video that does not replay, nothing ever closes it on its own. The handler already has a CONTROL_HIDDEN case that hides the panel and shows the bottom bar. There is also a delayed videoSendMessage(int what, int delayMillis) overload. Neither is ever triggered. In the same way, initAttr reads attribute index 1 with a default of 3000 and stores it in videoPlayerTime, and its own comment says it is only stored there. The pieces for an auto-hide exist, but the schedule is missing.

The fix is to schedule CONTROL_HIDDEN with videoPlayerTime as the delay whenever the panel is opened during playback. I want to reuse the existing handler message rather than add a Runnable or a timer. That keeps everything on the Handler that videoRemoveMessage already manages. videoPausePlayer already calls videoRemoveMessage(CONTROL_HIDDEN), so pausing cancels a pending hide without further work. A value of 0 or less keeps the current behaviour, where the panel stays until tapped. That gives layouts an opt-out.

Three spots are involved. In the ACTION_UP branch that opens the panel, I first clear any pending hide. Then, if videoPlayerTime is above 0 and isPlaying() is true, I post the delayed hide. In the branch that closes the panel, I clear any pending hide so a stale message can't fire later. In the play/pause click, when the user resumes playback from the visible panel, I schedule the hide in the same way. Resuming probably makes isPlaying() true immediately when the player is already prepared. When videoStartPlayer only shows the NOT_WIFI or NETWORK_ERROR overlay, isPlaying() stays false and nothing is scheduled. The comment in initAttr that calls the value unused becomes false and has to be rewritten. A test should check that the panel is GONE about videoPlayerTime ms after a tap during playback, and that it stays open while paused or when the value is 0.

Example: with the default 3000 ms, a tap at 10 s into a playing video currently leaves the panel open indefinitely. With the change, it hides at roughly 13 s and the bottom bar shows. With the attribute set to 0, the panel stays open until the next tap, exactly as now.

@@ -243,7 +243,8 @@
 		/** 视频播放时间 **/
 
 		int videoPlayerTime = a.getInt(1, 3000);
-		// Attribute index 1, default 3000; the value is only stored in videoPlayerTime.
+		// Attribute index 1, default 3000: milliseconds the control panel stays open during
+		// playback before it hides itself; 0 or less keeps it open until the next tap.
 		setVideoPlayerTime(videoPlayerTime);
 
 		/** 是否显示开始播放图标 **/
@@ -453,6 +454,10 @@
 					videoPausePlayer();
 				} else {
 					videoStartPlayer();// 播放
+					// Resuming from the open panel schedules it to hide like a tap would.
+					if (videoPlayerTime > 0 && isPlaying() && mControlPanel.getVisibility() == View.VISIBLE) {
+						videoSendMessage(CONTROL_HIDDEN, videoPlayerTime);
+					}
 				}
 				if (onControllerClick != null) {
 					onControllerClick.onControllerClickk(isPlaying());
@@ -482,13 +487,18 @@
 				case MotionEvent.ACTION_UP:
 					// On release the controls toggle: the panel opens only if it is hidden and
 					// playback isn't at the end; otherwise the panel hides and the bottom bar
-					// shows.
+					// shows. While playing, an opened panel hides again after videoPlayerTime ms.
 					if (mControlPanel.getVisibility() == View.GONE && mVideoSeekbar.getProgress() != duration) {
 						Log.e(TAG, "进度条显示");
 						progressControl(View.VISIBLE, View.GONE);
+						videoRemoveMessage(CONTROL_HIDDEN);
+						if (videoPlayerTime > 0 && isPlaying()) {
+							videoSendMessage(CONTROL_HIDDEN, videoPlayerTime);
+						}
 					} else {
 						Log.e(TAG, "进度条隐藏");
 						progressControl(View.GONE, View.VISIBLE);
+						videoRemoveMessage(CONTROL_HIDDEN);
 					}
 
 					break;
